The stock in/out record bean keeps a three-state in-flag on every record (true, false or unknown), but it gives callers no way to pick out the records in one of those states. Any screen that wants only the irregular or the unknown entries has to loop over the raw list itself and handle the null cases on its own. The bean should be able to return the records that match a given in-flag state directly.

The outer bean holds a `count` and a `List<ListBean>` with a plain getter and setter. Each `ListBean` stores `normalIn` as a boxed `Boolean`, and the parcel code takes care to keep all three states of it through the one-byte encoding. That care does nothing for a caller that wants to act on the flag. `getList()` hands back the whole list as it is, so selecting records by state means writing a loop, guarding against a null list, and remembering that the flag itself may be null. The presenter already checks for a null bean before calling `getList()`, which suggests callers are wary of nulls here, and that is exactly the handling a filter would otherwise repeat.

I want a public method on the outer bean that takes a `Boolean` and returns the records whose flag equals it, with a null argument selecting the records whose flag is unknown. The obvious shortcut, `Boolean.TRUE.equals(flag)`, would put false and unknown together and lose the third state that the parcel encoding works to preserve. So the match is `flag == null` when the argument is null and `normalIn.equals(flag)` otherwise. For the same reason I take the argument as `Boolean` and not `boolean`, which could never ask for the unknown records.

The method returns a new `ArrayList` and never filters `list` in place. The adapter probably holds the list it was given through `showRecords`, and removing entries from the bean's own list would quietly change what the adapter shows. A null `list`, which `createTypedArrayList` returns when a null list was written, gives an empty result and not null, so callers can iterate without a check. Null elements are skipped, because `list` comes from `setList` or from JSON and nothing rules them out. `count` is left alone: it stays the stored total and is not the size of any filtered result. The method needs `java.util.ArrayList`, which the imports currently lack. The parcel format, the getters and setters, and everything the callers use today stay the same.

As an example, take a list of three records whose flags are true, false and null. Today the only thing the bean offers is `getList()`, which returns all three, and picking the false one is left to the caller. With the new method, asking for `false` returns a one-element list holding the second record, asking for `null` returns only the third, and asking for `true` returns only the first. The same call on a bean whose `list` was never set returns an empty list where `getList()` returns null.

A test should cover those three queries against a mixed list, with a null element included to show that it is skipped. It should also check that the result is a different list object and that changing it leaves `getList()` as it was, and that a null `list` gives an empty result without throwing.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseOutInBean implements Parcelable{
@@ -50,6 +51,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records whose in-flag equals the given state. Passing null selects the records
+     * whose flag is unknown. The result is a new list, so changing it does not change this bean;
+     * it is empty when the list is null or nothing matches. Null elements are skipped.
+     */
+    public List<ListBean> getListByNormalIn(Boolean normalIn) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean record : list) {
+            if (record == null) {
+                continue;
+            }
+            Boolean flag = record.getNormalIn();
+            if (normalIn == null ? flag == null : normalIn.equals(flag)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
